Completing the COMPOUND picture achievement is handled inconsistently. Once enough categories are finished, splitStages reports its stages as reached, yet runAfterDelay leaves them out of the claimable count and markBehaviorType never gives them a reach time. The user can therefore be alerted to an achievement that the claimable count ignores. A finished COMPOUND achievement should be alerted, counted as claimable until received, and stamped with a reach time when its behavior is marked, all by the same condition. Results for weekly achievements and for ordinary count-based achievements must stay as they are.

The question "is this stage reached?" is answered separately in splitStages, runAfterDelay and markBehaviorType, and the three answers differ for a COMPOUND achievement. splitStages has a special case, compoundComplete, which only needs compatCompleteCategoryCount to be at least compatCount. The other two methods have no special case and also compare compatCompleteCount with the stage's compatStageCount.

That extra comparison cannot work for COMPOUND. In both markBehaviorType and clearCache, the COMPOUND branch sets only compatCompleteCategoryCount, while the "all" branch next to it is the kind that deals with a plain count. Nothing in the COMPOUND branches writes compatCompleteCount, so it probably stays at its default of 0. The compatStageCount of the first stage is used there as a threshold for each category, not as a target for the whole achievement.

Take a first stage with compatStageCount 10, a compatCount of 3, and records category_a at 12, category_b at 15, category_c at 10, category_d at 4 and category_all at 41. Three categories reach 10, because category_d is too low and category_all is excluded, so compatCompleteCategoryCount becomes 3. In splitStages, 3 >= 3 makes compoundComplete true, and an unalerted stage is put in the list.

With the same records, runAfterDelay tests compatCompleteCount > 0 before it looks at any stage. With 0 there, the test fails and the achievement adds nothing to count. In markBehaviorType the test is 0 >= 10, which is false, so compatReachTime stays null even though the second half of the condition, 3 >= 3, holds. The user can be told about a stage that the count never mentions.

My fix is a single private rule, isStageReached, with COMPOUND as an explicit case. For COMPOUND it returns compatCompleteCategoryCount >= compatCount, which is exactly what splitStages already uses. For everything else it keeps the condition that markBehaviorType has today, including the exemption of PERIODIC from the category comparison. A small isCompound helper holds the type and category test, so that the two strings are not repeated at each call.

One alternative is to let the COMPOUND branches copy the category count into compatCompleteCount. That would get past the > 0 test in runAfterDelay, but the next comparison would be 3 >= 10 and would still fail, because the two numbers measure different things. It would also change a value that other code probably reads to show progress. I prefer to leave compatCompleteCount alone and correct the rule.

The other alternative is to force one expression on all three methods for every achievement. That would change ordinary results, because the methods differ in small ways there too. splitStages ignores the category comparison but requires compatStageCount > 0, and runAfterDelay requires compatCompleteCount > 0. A stage with compatStageCount 0 and no completions would be treated differently after such a merge. So splitStages uses the shared rule only for COMPOUND and keeps its own comparison otherwise.

In runAfterDelay I keep the compatCompleteCount > 0 guard and let COMPOUND through beside it. For an ordinary achievement the guard followed by isStageReached is the same test as now, since PERIODIC is handled by the earlier branch and never gets here. With compatCompleteCount 5 and unreceived stages at 3 and 10, and the category comparison satisfied, the count still rises by 1. In the COMPOUND example, one unreceived stage now adds 1 where it adds 0 today.

In markBehaviorType the local isPeriodic looks at the type argument, while the shared rule looks at detailEntity.compatType. The method presumably selects achievements whose compatType equals type before it reaches this code, in which case the two are the same, and that is worth confirming during review. The check that compatReachTime is null stays around the call, so a stage that already has a reach time is still not stamped again. For the example, 3 >= 3 now leads to a stamp.

The loop that counts finished categories also exists twice, once in markBehaviorType and once in clearCache. Since the shared rule's COMPOUND case rests on that number, I want it computed in one place, so countFinishedCategories takes the first stage and returns the count. The two copies agree today: both skip category_all, both require the category_ prefix, and both give 0 when the threshold is not positive. Assigning the finished number once also means that compatCompleteCategoryCount no longer passes through 0 during a refresh.

The callers keep their different handling of an achievement without stages. clearCache skips such an entry through continue, and markBehaviorType leaves the count unchanged when firstStage is null. I leave both decisions where they are and pass only a non-null stage to the helper. The helper reads AchievementBehaviorManager.entities itself, which also avoids spelling out the record type in a signature.

Near misses must stay unreached. If category_c is at 9 instead of 10, the count is 2, and 2 >= 3 is false in all three methods. If a COMPOUND definition had a compatCount of 0, the rule would hold with no finished category at all. splitStages already behaves that way today, and now the other two methods would agree with it. The definitions probably always set a positive compatCount, so I do not add a condition that would change which alerts appear.

There is one consequence for existing users. Someone who has already finished the categories has no reach time for those stages, so the next time PIC_FINISHED is marked they get one, carrying the time of that call rather than the time when the last category was finished. I accept that, because the earlier moment was never recorded. The claimable count does not depend on the stamp for non-weekly stages, so it is right at the next recount. AchManager constructs AchievementDataHandler without arguments, and that is unaffected.

Tests should use the example records and check all three methods together: the stage appears in splitStages, adds 1 to the claimable count, and has a non-null compatReachTime after markBehaviorType("PIC_FINISHED"). With category_c at 9, none of these should happen. A received COMPOUND stage must add nothing to the count, and a second markBehaviorType call must not replace the reach time. Finally, an ordinary achievement at 5 with stages at 3 and 10 should still add 1, and a compatStageCount of 0 should still raise no alert for an ordinary stage.

@@ -103,6 +103,45 @@
         }
     }
 
+    /**
+     * True for the picture achievement that is completed by finishing several categories. It has a
+     * completeCategoryCount but no completeCount of its own.
+     */
+    private fun isCompound(detailEntity: AchievementInfo): Boolean {
+        return detailEntity.compatType == "PIC_FINISHED"
+                && TextUtils.equals(detailEntity.compatCategory, "COMPOUND")
+    }
+
+    /**
+     * Counts the categories, excluding category_all, whose record reaches firstStage's stageCount.
+     * With a threshold of 10, category_a at 12, category_b at 4 and category_all at 30, the result
+     * is 1. A zero threshold gives 0 rather than counting every category.
+     */
+    private fun countFinishedCategories(firstStage: AchievementStage): Int {
+        val threshold = firstStage.compatStageCount
+        if (threshold <= 0) {
+            return 0
+        }
+        return AchievementBehaviorManager.entities.count { (key, value) ->
+            key != "category_all" && key.startsWith("category_") && value.count >= threshold
+        }
+    }
+
+    /**
+     * A COMPOUND achievement reaches all its stages once enough categories are finished, because
+     * its stageCount is a threshold per category. Any other stage needs completeCount to reach its
+     * stageCount, and all but weekly ones also need completeCategoryCount to reach compatCount.
+     */
+    private fun isStageReached(detailEntity: AchievementInfo, subDetailEntity: AchievementStage): Boolean {
+        val enoughCategories = detailEntity.compatCompleteCategoryCount >= detailEntity.compatCount
+        if (isCompound(detailEntity)) {
+            return enoughCategories
+        }
+        // 周期成就不检查分类完成数
+        return detailEntity.compatCompleteCount >= subDetailEntity.compatStageCount
+                && (enoughCategories || detailEntity.compatType == "PERIODIC")
+    }
+
     override fun getAchList(): List<AchievementInfo> {
         // Refreshes every count and flag before handing back the live detailList itself.
         clearCache()
@@ -129,15 +168,13 @@
                             count++
                         }
                     }
-                } else if (detailEntity.compatCompleteCount > 0) {
-                    // Other stages count when they are unreceived, completeCount reaches their
-                    // stageCount and completeCategoryCount reaches compatCount. For example,
-                    // completeCount 5 with stages at 3 and 10 adds 1.
+                } else if (detailEntity.compatCompleteCount > 0 || isCompound(detailEntity)) {
+                    // Other stages count when they are unreceived and reached. For example,
+                    // completeCount 5 with stages at 3 and 10 adds 1. A COMPOUND achievement has
+                    // no completeCount, so it is let through without one.
                     detailEntity.compatStages?.forEach { subDetailEntity ->
-                        if (!subDetailEntity.compatReceived && detailEntity.compatCompleteCount >= subDetailEntity.compatStageCount) {
-                            if (detailEntity.compatCompleteCategoryCount >= detailEntity.compatCount) {
-                                count++
-                            }
+                        if (!subDetailEntity.compatReceived && isStageReached(detailEntity, subDetailEntity)) {
+                            count++
                         }
                     }
                 }
@@ -180,14 +217,15 @@
                 return@nextDetail
             }
 
-            // When a COMPOUND picture achievement has enough finished categories, every unalerted
-            // stage of it qualifies regardless of its own stageCount.
-            val compoundComplete = detailEntity.compatCompleteCategoryCount >= detailEntity.compatCount
-                    && detailEntity.compatType == "PIC_FINISHED"
-                    && TextUtils.equals(detailEntity.compatCategory, "COMPOUND")
-
+            // A COMPOUND achievement follows the shared rule. Others compare completeCount alone
+            // and never alert a stage whose stageCount is 0.
             detailEntity.compatStages?.forEach { subDetailEntity ->
-                if (!subDetailEntity.compatAlerted && ((detailEntity.compatCompleteCount >= subDetailEntity.compatStageCount && subDetailEntity.compatStageCount > 0) || compoundComplete)) {
+                val reached = if (isCompound(detailEntity)) {
+                    isStageReached(detailEntity, subDetailEntity)
+                } else {
+                    detailEntity.compatCompleteCount >= subDetailEntity.compatStageCount && subDetailEntity.compatStageCount > 0
+                }
+                if (!subDetailEntity.compatAlerted && reached) {
                     stageList.add(subDetailEntity)
                 }
             }
@@ -290,18 +328,7 @@
 
                             if (firstStage != null) {
                                 // 统计有多少个分类成就完成
-                                detailEntity.compatCompleteCategoryCount = 0
-                                // Counts categories, excluding category_all, that reach the first
-                                // stage's threshold. With a threshold of 10, category_a at 12,
-                                // category_b at 4 and category_all at 30, the result is 1.
-                                for ((key, value) in behaviorMap) {
-                                    if (key != "category_all" && key.startsWith("category_")) {
-                                        // value.count >= 第一个 stageCount 视为完成
-                                        if (value.count >= firstStage.compatStageCount && firstStage.compatStageCount > 0) {
-                                            detailEntity.compatCompleteCategoryCount++
-                                        }
-                                    }
-                                }
+                                detailEntity.compatCompleteCategoryCount = countFinishedCategories(firstStage)
                             }
                         }
                         "all" -> {
@@ -332,16 +359,10 @@
                         behaviorMap["receive_ach_ids"]?.ids?.contains(subDetailEntity.compatId) == true
 
                     // 如果还没达成时间，且满足最小需求，就给它设一个达成时间
-                    val isPeriodic = (type == "PERIODIC")
                     // Only stages without a reach time are checked, so each stage is stamped at
-                    // most once. Weekly stages skip the category condition. For example,
-                    // completeCount 12 reaches stageCount 10, and completeCategoryCount 3 meets
-                    // compatCount 3, so the stage is stamped.
+                    // most once.
                     if (subDetailEntity.compatReachTime == null) {
-                        // 周期成就不检查分类完成数
-                        if (detailEntity.compatCompleteCount >= subDetailEntity.compatStageCount
-                            && (detailEntity.compatCompleteCategoryCount >= detailEntity.compatCount || isPeriodic)
-                        ) {
+                        if (isStageReached(detailEntity, subDetailEntity)) {
                             // The reach time is stored as epoch milliseconds in string form, both
                             // on the stage and through recordReachAch.
                             val nowStr = System.currentTimeMillis().toString()
@@ -384,18 +405,7 @@
                     "COMPOUND" -> {
                         // A COMPOUND entry without stages is skipped entirely through continue.
                         val firstStage = detailEntity.compatStages?.getOrNull(0) ?: continue
-                        detailEntity.compatCompleteCategoryCount = 0
-                        // A zero threshold leaves completeCategoryCount at 0 rather than counting
-                        // every category.
-                        if (firstStage.compatStageCount > 0) {
-                            for ((key, value) in behaviorMap) {
-                                if (key != "category_all" && key.startsWith("category_")) {
-                                    if (value.count >= firstStage.compatStageCount) {
-                                        detailEntity.compatCompleteCategoryCount++
-                                    }
-                                }
-                            }
-                        }
+                        detailEntity.compatCompleteCategoryCount = countFinishedCategories(firstStage)
                     }
                     "all" -> {
                         detailEntity.compatCompleteCount = entity?.count ?: 0
